The trust product bean keeps the expected annual yield, the minimum subscription amount and the term as plain text, and its own comments warn that "12" sorts before "8" when these are compared as strings. Every caller that ranks or filters products has to write its own parsing and decide what to do with blanks, thousands separators or a trailing percent sign. The bean should be able to give back these three values as numbers. A missing or non-numeric value should come back as "no value", never as zero, and the stored text and existing getters and setters should stay exactly as they are.

Right now each property of the bean is a private String with a getter and setter that pass the value through untouched. The class header says plainly that the yields, amounts, duration and dates are all text and that any comparison or arithmetic needs parsing first. The comment above `expannuyield` and `minsubscrifunds` gives the concrete trap: "12" sorts before "8" as strings. So the bean knows about the problem but leaves it to every caller. That is the gap I want to close. Sorting by yield or filtering by minimum amount is the obvious thing to do with a list of these products, and the nested `Property` enum, with a `YIELD` code, suggests yield ordering is a real use.

The need is narrow. Three fields hold quantities: `expannuyield`, `minsubscrifunds` and `durationday`. The dates are a different problem with unknown formats, so I leave them as text. I will say so in the header rather than pretend they are handled.

Naming matters more than usual here. This is a Serializable bean with get/set pairs, so it is probably also bound or serialized through introspection somewhere, for example a JSON mapper that walks getters. A new `getExpannuyieldValue()` would quietly add a property to that output and change whatever a client or cache receives. To avoid touching any format, I name the new accessors without the `get` prefix: `expannuyieldAsNumber()`, `minsubscrifundsAsNumber()` and `durationdayAsNumber()`. Java serialization of the object is also untouched, because no field is added and `serialVersionUID` stays as it is.

For the numeric type I choose `BigDecimal` for the yield and the minimum amount. The minimum amount is money, and a yield like "7.35" should compare exactly without binary rounding. `BigDecimal.compareTo` gives the ordering callers want. The term is a day count, so it comes back as an `Integer`. I considered returning primitives with a sentinel such as 0 or -1. That would make a missing yield look like a real 0% and sort it into the list as a legitimate value. Returning null keeps "unknown" distinct, and it matches how the String getters already return null for unset fields.

All three accessors share one private static helper, `toNumber`. It returns null for a null input. Otherwise it trims the text, removes commas so "1,000,000" parses, and drops one trailing "%" with any space before it, since a yield is quite likely stored as "7.5%". It returns null for an empty result and catches `NumberFormatException` to return null for anything that is not a number, such as a placeholder word. I deliberately do not strip other characters. Guessing at units like "万" would change the magnitude silently, and a null is more honest than a wrong number.

For the duration, the helper's `BigDecimal` goes through `intValueExact()`, with `ArithmeticException` caught and turned into null. "12.0" therefore yields 12, because its fractional part is zero. "12.5" or a value too large for an int yields null instead of being truncated. The term is documented as a day count, so a fractional value means the data is off, and rounding it would hide that.

Two examples show the difference. Take yields "12" and "8.5". Today the only ordering available through the bean is String comparison, and "12".compareTo("8.5") is negative because '1' precedes '8', so the 12% product ranks below the 8.5% one. With the new accessor the values are 12 and 8.5, and `compareTo` puts 12 above 8.5 as intended. Now a minimum amount stored as "1,000,000". Today `new BigDecimal(getMinsubscrifunds())` in a caller throws `NumberFormatException` on the commas. Through `minsubscrifundsAsNumber()` it becomes 1000000. An empty string or a blank of spaces gives null in all three new accessors, where today a naive parse would throw.

Beyond the three accessors, the import of `java.math.BigDecimal` is new. Three comments become stale and need mending. The class header says comparison needs parsing first, and that is no longer the whole story. The comment on the yield and amount fields tells the reader to convert the values themselves, so it should point at the new accessors. The duration comment should mention that the term is available as a whole number, while still being true that no end date is computed here.

Nothing existing changes. Every getter and setter still stores and returns the raw text. The `Property` enum and its codes are untouched. No caller has to change, and no field or serialized shape moves. The new methods are static-free instance readers with no side effects, so calling them any number of times is safe. They re-parse on each call rather than caching. Caching would add state to a plain bean and would have to be invalidated in every setter, which is not worth it for a parse this cheap.

Some edge cases I considered. A negative number such as "-3" parses as -3. I don't reject it because the bean has never validated values, and a filter can decide what to do. Scientific notation like "1E6" is accepted by `BigDecimal` and gives 1000000, which is harmless. Plain "%" with nothing before it ends up empty and returns null. A value with internal spaces such as "1 000" fails to parse and returns null. That is consistent with not guessing.

A test should pin down the following. "12" and "8.5" compare correctly through `expannuyieldAsNumber()`. "7.5%" and "7.5 %" both give 7.5. "1,000,000" gives 1000000 for the minimum amount. null, "" and "   " all give null. A non-numeric word gives null. For the duration, "365" gives 365, "12.0" gives 12, and "12.5" and "99999999999" give null. Another test should check that the plain getters still return the stored text byte for byte after a set. That confirms the new readers never write back.

@@ -1,12 +1,15 @@
 /*
  * Holds one trust record as sixteen string properties, each with a getter and setter that store
  * and return the value unchanged, with no validation. The yields, amounts, duration and dates are
- * all text, so any comparison or arithmetic needs parsing first. The nested Property enum supplies
+ * all text. The yield, minimum amount and duration can also be read back as numbers through
+ * parsing accessors that return null for blank or non-numeric text; the dates still need parsing
+ * by the caller. The nested Property enum supplies
  * integer codes YIELD through XTFL, and no field here is typed by it.
  */
 package com.taldanix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**信托产品*/
 public class ProductTrust implements Serializable{
@@ -37,8 +40,8 @@
 	private String trustplanname;
 	private String trustplanabbr; //信托产品简称
 	/**
-	 * These values are stored as text, so "12" sorts before "8" when compared as strings; convert
-	 * them to numbers before ranking by yield or minimum amount.
+	 * These values are stored as text, so "12" sorts before "8" when compared as strings; rank by
+	 * expannuyieldAsNumber and minsubscrifundsAsNumber instead of the raw getters.
 	 */
 	private String expannuyield;//预期年化收益率
 	private String minsubscrifunds;//最低认购金额
@@ -47,7 +50,7 @@
 	private String trusttype;
 	/**
 	 * Stored as text and never combined with sellstartdate or sellenddate here, so any end-of-term
-	 * date must be computed by the caller.
+	 * date must be computed by the caller. durationdayAsNumber gives the term as a whole number.
 	 */
 	private String durationday;//期限
 	private String sellstartdate;//发行起始日
@@ -116,6 +119,14 @@
 		this.expannuyield = expannuyield;
 	}
 
+	/**
+	 * The expected annual yield as a number, so "12" ranks above "8.5". A trailing percent sign
+	 * is ignored. Returns null when the stored text is missing or not a number.
+	 */
+	public BigDecimal expannuyieldAsNumber() {
+		return toNumber(expannuyield);
+	}
+
 	public String getMinsubscrifunds() {
 		return minsubscrifunds;
 	}
@@ -124,6 +135,14 @@
 		this.minsubscrifunds = minsubscrifunds;
 	}
 
+	/**
+	 * The minimum subscription amount as a number, with thousands separators ignored. Returns
+	 * null when the stored text is missing or not a number.
+	 */
+	public BigDecimal minsubscrifundsAsNumber() {
+		return toNumber(minsubscrifunds);
+	}
+
 	public String getChinameabbr() {
 		return chinameabbr;
 	}
@@ -156,6 +175,22 @@
 		this.durationday = durationday;
 	}
 
+	/**
+	 * The term as a whole number. Returns null when the stored text is missing, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer durationdayAsNumber() {
+		BigDecimal number = toNumber(durationday);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSellstartdate() {
 		return sellstartdate;
 	}
@@ -188,4 +223,27 @@
 		this.url = url;
 	}
 
+	/**
+	 * Turns a stored text value into a number, ignoring surrounding spaces, thousands separators
+	 * and a trailing percent sign. Returns null when the text is empty or not a number, so a
+	 * missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
